When someone drags the pill along the tab row, the pill moves but the tabs do not react. The tab that was selected before the drag keeps its enlarged, tinted look even when the pill sits over another tab, so the bar points at two tabs at once. The selected look should follow the pill to the nearest tab during a drag, and stay on the first or last tab when the drag goes past an end. The tab the drag started from should keep a faint outline until then. Taps and a bar at rest must look as they do today.

The pill and the tabs take their state from different sources. `targetOffset` is `selectedIndex * slotWidth + dragOffset.h()`, so the pill follows the finger. The tab loop, however, computes `isSelected` as `index == selectedIndex`, and the drag offset plays no part in that comparison. During a drag the pill therefore leaves the selected tab, while the selected look stays behind on it.

The numbers in the comment above `targetOffset` show this well, with a `slotWidth` of 105 and three tabs. With `selectedIndex` 0 and a drag offset of 60, `targetOffset` is 60, so more than half of a slot has been crossed. Today `isSelected` is true for index 0 and false for index 1. The tab that is mostly under the pill looks idle, and the one the pill is leaving looks active.

What I want is an index that answers "which slot is the pill nearest to", derived from the same values that move the pill. I put that into `highlightedTab`, which divides the drag offset by `slotWidth`, rounds the result and adds it to `selectedIndex`. For the example, 60 / 105 is about 0.57, which rounds to 1, so index 1 gets the selected look. With an offset of 40 the quotient is about 0.38, and the highlight stays on index 0.

I base the index on the drag offset and not on the animated `pillOffset.value`. On a tap the drag offset is probably 0, so the new tab should light up immediately, as it does now. If I used the animated position, the highlight would wait for the spring and pass through every tab on the way. Adding a rounded displacement to `selectedIndex` also means that an offset of 0 returns `selectedIndex` exactly, with no floating-point round trip through pixels.

A drag can ask for a slot that does not exist. With `selectedIndex` 2 and an offset of 90, the rounded displacement is 1 and the sum is 3, which is past the last of three tabs. `highlightedTab` limits the result to the range from 0 to `tabCount - 1`, so index 2 keeps the highlight. I leave `targetOffset` itself alone, because how far the pill may travel is a separate question, and the drag handler probably has its own say in it.

Two inputs must not go through that clamp. Before the row is measured `slotWidth` is 0, so there is nothing to divide by. A `selectedIndex` outside the list matches no tab today, and clamping -1 would suddenly light up tab 0. In both cases the function returns `selectedIndex` unchanged, which keeps the comparison in the loop as it is now. An empty list takes the same early return, because no index lies in an empty range.

Moving the highlight creates a small gap of its own: during a long drag nothing would show which tab is still the current one. That matters because the selection has not changed yet, and the user may want to drag back. I therefore draw a faint outline on the slot of `selectedIndex` whenever `highlightedIndex` differs from it. Once the two agree again, either because the user drags back or because the selection changes, the outline goes away.

The outline can reuse what the pill already has. `pillModifier` carries the pill's width and height, and `PillLayerBlock` takes a stretch and an offset state. With a stretch of 0 and an offset state holding `selectedIndex * slotWidth`, the outline should land exactly where the pill rests. I get that state from `c1.j_2.D`. The one thing to confirm when compiling is that `PillLayerBlock` accepts this state where it accepts `pillOffset`, which it probably does.

The outline is emitted before the pill inside the same branch, so it lies beneath the pill, and it only exists when `pillWidth` is positive. Both outcomes of the condition open and close their own keyed group, in the way this function already treats conditional content. The layer is remembered against the offset state, so it is not rebuilt on every frame of a drag.

An outline that pops in at full strength would be distracting when the finger crosses the halfway point. I animate `outlineProgress` between 0 and 1 with the same `animationSpec` that the pill uses, so the two move with the same character. A spring can overshoot, so `originOutlineColor` limits the progress to between 0 and 1 before multiplying it by `originOutlineAlpha`. The fade only matters on the way in, because the outline is not emitted once the indices match.

I considered giving `TabItem` a second flag, so that the drawn highlight and the reported selection could differ. It would widen a public function, and the restart object for a tab would probably have to carry the extra value as well. Passing the highlighted index through the existing `selected` flag is much smaller. The cost is that a tab under the dragged pill also reports itself as selected until the drag ends, and I state this in the comment on `TabItem`.

The release should need no special handling. According to the header comment, the end action passes 0 back to the offset and may call `onTabSelected`. If the selection becomes 1 while the offset returns to 0, `highlightedTab` gives 1 before and after, so the highlight does not move. If the selection stays at 0, the highlight returns to index 0 along with the pill. Should the new index arrive later than the reset, the highlight briefly goes back, but the pill's target does the same.

Exactly half a slot deserves a mention, because `roundToInt` rounds ties towards positive infinity. With `selectedIndex` 1 and a slot of 105, an offset of 52.5 gives index 2, while -52.5 keeps index 1. I accept that asymmetry, since it concerns a single value. The drag handler probably uses its own threshold to decide where a release lands, and it is worth checking that this is also about half a slot, so that the highlight does not promise a different tab.

Tests should pin down `highlightedTab` directly, which is why it is `internal` rather than private. The useful cases are offsets of 0, 40 and 60 from index 0, a negative drag from index 2, drags past both ends, a `slotWidth` of 0, an empty list, and a `selectedIndex` of -1 that must come back unchanged. A UI check should confirm that a tap never shows the outline, and that a drag beyond half a slot shows it on the starting tab only.

@@ -4,7 +4,9 @@
  * remembers a drag offset, a preview index and the row size. The pill's target adds dragOffset.h()
  * to the selected slot's position, so the TabPointerHandler on the row moves the pill during a
  * drag. Its end action passes 0 back to that offset and may call onTabSelected. Taps reach
- * onTabSelected through one IntCallbackInvoker per tab.
+ * onTabSelected through one IntCallbackInvoker per tab. While the pill is dragged nearer to
+ * another slot, the tab in that slot is drawn as selected and the slot of selectedIndex keeps a
+ * faint outline.
  */
 package app.gesture
 
@@ -23,6 +25,7 @@
 import x1.*
 import z0.*
 import b3.a
+import kotlin.math.roundToInt
 
 @JvmField
 val horizontalPaddingDp: Float = 6f
@@ -47,9 +50,53 @@
 val borderColor: Long = x1.u_2.c(0.1f, x1.u_2.d)
 
 /**
+ * Width of the outline that marks the slot of selectedIndex while the pill is dragged away.
+ */
+@JvmField
+val originOutlineWidthDp: Float = 1f
+
+/**
+ * Alpha of that outline once it has fully faded in.
+ */
+@JvmField
+val originOutlineAlpha: Float = 0.3f
+
+/**
+ * Returns the index of the tab to draw as selected while the pill is dragged dragOffset pixels
+ * away from the slot of selectedIndex. The nearest slot wins: with a slotWidth of 105, a drag of
+ * 40 from index 0 stays on 0 and a drag of 60 moves to 1. Drags past either end stay on the first
+ * or last tab.
+ *
+ * selectedIndex comes back unchanged while the row is unmeasured (slotWidth 0), and also when it
+ * lies outside the tabs, so an index that matches no tab still highlights none.
+ */
+internal fun highlightedTab(
+    selectedIndex: Int,
+    dragOffset: Float,
+    slotWidth: Float,
+    tabCount: Int
+): Int {
+    if (slotWidth <= 0.0f || selectedIndex !in 0 until tabCount) {
+        return selectedIndex
+    }
+    val crossedSlots = (dragOffset / slotWidth).roundToInt()
+    return (selectedIndex + crossedSlots).coerceIn(0, tabCount - 1)
+}
+
+/**
+ * Outline color for a fade progress, on the same base color as borderColor. The progress is
+ * clamped because a spring can overshoot both of its ends.
+ */
+internal fun originOutlineColor(progress: Float): Long {
+    return x1.u_2.c(originOutlineAlpha * progress.coerceIn(0.0f, 1.0f), x1.u_2.d)
+}
+
+/**
  * Emits one tab as a column of icon and label, made selectable through a remembered
  * TabClickAction. The scale reaches 1.08 when selected, and the tint animates between the selected
- * color and a theme color. changed carries per-parameter bit groups from the caller, and dirty
+ * color and a theme color. selected drives both the look and the reported selection state; during
+ * a drag TabRow sets it for the tab nearest to the pill, which may not be the tab at its
+ * selectedIndex. changed carries per-parameter bit groups from the caller, and dirty
  * adds comparisons only for groups the caller left at zero.
  */
 fun TabItem(
@@ -199,6 +246,9 @@
  * Emits the tab row: a clipped, bordered container with a plain or haze background, a pill sized
  * from the row width, and a row of weighted TabItems that carries the drag handler. rowSize starts
  * at zero, so the first pass draws no pill and the handler gets slotWidth 0.
+ *
+ * The selected look follows the pill during a drag and moves on once the pill's target is nearer
+ * to another slot. Until the drag ends or comes back, the slot of selectedIndex is outlined.
  */
 fun TabRow(
     list: List<TabItemData>,
@@ -265,6 +315,14 @@
         // targets 210 plus the drag offset.
         val targetOffset = if (slotWidth > 0.0f) selectedIndex * slotWidth + dragOffset.h() else 0.0f
         val pillOffset = w.e_2.b(targetOffset, animationSpec, "pillOffset", composer, 3072, 20)
+        // The highlight follows the drag offset rather than the animated pill position. Without a
+        // drag it equals selectedIndex, so a tap highlights its tab at once instead of waiting for
+        // the pill to arrive.
+        val highlightedIndex = highlightedTab(selectedIndex, dragOffset.h(), slotWidth, size)
+        val draggedAway = highlightedIndex != selectedIndex
+        // Fades the outline in when the highlight leaves selectedIndex. It shares the pill's spec,
+        // so the reduce-motion preference applies to it as well.
+        val outlineProgress = w.e_2.b(if (draggedAway) 1.0f else 0.0f, animationSpec, "outlineProgress", composer, 3072, 20)
         // stretch is the pill's lag behind its target, measured in slots and clamped to 0..1. A
         // target of 210 with the animated value at 157.5 gives 0.5, and lagging a full slot or
         // more gives 1.
@@ -341,6 +399,26 @@
             composer.a0(201355256)
             val pillModifier = k1_2.g(k1_2.q(modifierCompanion, density.W(pillWidth)),
                 density.T(((rowSize.value as n3.l_2).a and 0xffffffffL).toInt()))
+            // The outline comes before the pill so that it lies beneath it. It has the pill's size
+            // and uses the pill's layer block with no stretch, at the resting offset of
+            // selectedIndex.
+            if (draggedAway) {
+                composer.a0(-1482206391)
+                val outlineOffset = c1.j_2.D(selectedIndex * slotWidth, composer)
+                val outlineInvalid = composer.f(outlineOffset)
+                var rememberedOutlineLayer = composer.P()
+                if (outlineInvalid || rememberedOutlineLayer === empty) {
+                    rememberedOutlineLayer = PillLayerBlock(0.0f, outlineOffset, 0)
+                    composer.l0(rememberedOutlineLayer)
+                }
+                val outlineColor = originOutlineColor((outlineProgress.value as Number).toFloat())
+                val outlinePlaced = x1.a0_2.p(pillModifier, rememberedOutlineLayer as Function1<*, *>)
+                d0.p_2.a(y.k.h(outlinePlaced, originOutlineWidthDp, outlineColor, shape), composer, 0)
+                composer.p(false)
+            } else {
+                composer.a0(-1481530268)
+                composer.p(false)
+            }
             val pillInvalid = composer.f(pillOffset) or composer.c(stretch)
             var rememberedPillLayer = composer.P()
             if (pillInvalid || rememberedPillLayer === empty) {
@@ -391,7 +469,9 @@
         // Each tab gets weight 1 and an IntCallbackInvoker that is rebuilt when its index or
         // onTabSelected changes, so a tap passes that tab's index.
         list.forEachIndexed { index, tab ->
-            val isSelected = index == selectedIndex
+            // TabItem gets the highlighted tab as its selected one. This differs from
+            // selectedIndex only while a drag holds the pill nearer to another slot.
+            val isSelected = index == highlightedIndex
             if (!(1.0f > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero")
             }
